Someone using a screen reader in the cover picker hears only "Cover option 3". Nothing says how many covers there are, and nothing in that label says which one is currently chosen, because the choice is shown only by a checkmark. Let the screen that builds the grid optionally tell each item the total, so the label reads "Cover option 3 of 6". The chosen cover's label should also end in ", selected", with or without a total. Items given no total, or one too small to include their position, must leave the total out. Unselected items without a total keep today's wording.

The label is built in bindCoverView from a fixed prefix and optionIndex plus one, and nothing else goes into it. The next thing the method does is branch on selected to set the checkmark, so the item already knows whether it is the chosen cover at the moment it writes the label. That knowledge only reaches the screen as an icon. The total is a different gap: the item holds its own position but has no field for the size of the set, so it could not announce it even if it wanted to.

Two example items show the effect. With optionIndex 2 and selected true, the present label is "Cover option 3", exactly what an unselected item at the same position gets. Under the new lines, with a total of 6, it becomes "Cover option 3 of 6, selected", and without a total it becomes "Cover option 3, selected". With optionIndex 0, selected false and no total, the label is "Cover option 1" both before and after.

The total has to come from whoever builds the grid, since a single item cannot count its siblings. I add it as a plain int with a setter and getter beside those for optionIndex, in the same style. Zero is the natural default for an int field and also a count no real grid containing this item can have, so it serves as "unknown" without a boxed type or a separate flag. A screen that never sets it gets no "of" part, which keeps this usable without touching any caller first.

The total can also be wrong. If optionIndex is 2 and the count is 2, a naive label would say "Cover option 3 of 2", which is worse than saying nothing. So the total is appended only when it is above zero and at least as large as the one-based position. The explicit check against zero matters as well: an optionIndex of -1 gives position 0, and comparing only the two numbers would then produce "Cover option 0 of 0" where the label today is just "Cover option 0". I prefer dropping the suffix over throwing, because a mismatched count should not break the picker.

For the chosen state I considered marking the image view itself as selected and letting the platform announce it. That would bring a translated word for free, but it also changes the view's drawable state, which could alter how the cover looks if a selector is attached to it. Putting the word in the label affects only what is spoken. The prefix is already hard-coded English, so the extra words are no less translatable than what stands there; moving the whole phrase to string resources is a separate job.

Assembling the text now involves two conditions, so I move it out of bindCoverView into a small private method and leave the binding code with a single call. The explanation of one-based numbering moves with it. Two comments would otherwise become inaccurate: the class header, which says the label comes from optionIndex, and the note on optionIndex, which says bindCoverView does the adding. Both need to follow the change.

Recycled views are not a concern. The label is written in full on every bind and reads the same selected field as the checkmark, so the two cannot disagree after a rebind. Two things outside this code still have to be checked. If the concrete item type compares fields to decide whether to rebind, the total should probably take part in that comparison. And if the layout already gives the checkmark its own description, the selection could be announced twice.

Tests should bind an item and read the content description of the cover image. The cases worth pinning down are no total and unselected, a total with and without selection, selection without a total, a total equal to the position such as index 5 with 6, and a total one below the position. One more should bind the same holder first as selected and then as unselected, and confirm that the ", selected" ending is gone.

@@ -1,8 +1,9 @@
 /*
  * A grid item that shows one cover image choice with a checkmark when it is the selected option.
  * The two bind overloads both cast the holder and run bindCoverView. That method loads coverUrl
- * into the image view, sets an accessibility label from optionIndex, shows or hides the checkmark
- * from selected, and attaches a click listener built from this item. notifyCoverSelected passes
+ * into the image view, sets an accessibility label from optionIndex, optionCount and selected,
+ * shows or hides the checkmark from selected, and attaches a click listener built from this
+ * item. notifyCoverSelected passes
  * coverUrl to onCoverSelected when a callback is set. The setters must run before binding, because
  * bindCoverView reads the fields at that moment.
  */
@@ -22,9 +23,14 @@
      */
     public String coverUrl;
     /**
-     * Zero-based position among the options; bindCoverView adds one to it for the label.
+     * Zero-based position among the options; describeOption adds one to it for the label.
      */
     private int optionIndex;
+    /**
+     * Total number of options shown together, or zero when it is not known. The label leaves it
+     * out when it is zero or too small to include this item's position.
+     */
+    private int optionCount;
     private boolean selected;
     private UnaryCallback<? super String, Unit> onCoverSelected;
 
@@ -44,6 +50,14 @@
 
     public final int getOptionIndex() {
         return this.optionIndex;
+    }
+
+    public final void setOptionCount(final int optionCount) {
+        this.optionCount = optionCount;
+    }
+
+    public final int getOptionCount() {
+        return this.optionCount;
     }
 
     public final void setSelected(final boolean selected) {
@@ -77,9 +91,7 @@
         }
         ImageLoading.loadInto(imageView, coverUrl);
         final View descriptionView = (ImageView)coverOptionViewHolder.coverImageView.getValue(coverOptionViewHolder, CoverOptionViewHolder.viewProperties[1]);
-        // The label is one-based, so optionIndex 0 gives "Cover option 1" and optionIndex 2 gives
-        // "Cover option 3".
-        descriptionView.setContentDescription((CharSequence)new StringBuilder("Cover option ").append(this.optionIndex + 1).toString());
+        descriptionView.setContentDescription((CharSequence)this.describeOption());
         // Rebinding sets the checkmark both ways (0 is View.VISIBLE, 8 is View.GONE), so a
         // recycled view never keeps a stale checkmark.
         if (this.selected) {
@@ -93,6 +105,23 @@
             view2.setVisibility(8);
         }
         ((View)coverOptionViewHolder.rootLayout.getValue(coverOptionViewHolder, CoverOptionViewHolder.viewProperties[0])).setOnClickListener(new CoverClickListener(this));
+    }
+
+    /**
+     * Builds the accessibility label. It is one-based, so optionIndex 2 gives "Cover option 3",
+     * or "Cover option 3 of 6, selected" for the chosen item when optionCount is 6.
+     */
+    private String describeOption() {
+        final int position = this.optionIndex + 1;
+        final StringBuilder label = new StringBuilder("Cover option ").append(position);
+        if (this.optionCount > 0 && position <= this.optionCount) {
+            label.append(" of ").append(this.optionCount);
+        }
+        // The checkmark is only visual, so the label has to carry the selected state as well.
+        if (this.selected) {
+            label.append(", selected");
+        }
+        return label.toString();
     }
 
     /**
